The merchant grid lets users tick and untick merchants, but the screen hosting it cannot find out when the selection changes. It only learns what happened by reading the adapter's list later. It also cannot tell when a tap was refused because it would leave no merchant selected.

Taps also decide the state from whether the tick is showing rather than from the selection list. After a new list is passed in, a cell that has not been redrawn can refuse a valid selection or hide a tick wrongly.

Hosts should be told about every selection outcome, and taps should always follow the selection list.

Each cell in this adapter has a name, a logo and an ImageButton tick. In getView the tick is made VISIBLE or INVISIBLE according to whether selectedMerchants contains the merchant's id. Two anonymous listeners follow, one on the logo and one on the tick, and their bodies are identical. Each checks selectMerchant.getVisibility() == View.VISIBLE. If the tick is showing and the list holds more than one id, the tick is hidden and the id removed. With one id left, a toast is shown instead. If the tick is hidden, it is shown and the id added.

The first gap is that all of this happens silently. SearchActivity keeps its own list, hands it over through setSelectedMerchants, and later reads merchantsListAdapter.selectedMerchants to see what is ticked. Nothing tells the activity at the moment a merchant is added or removed. Nothing tells it when a tap was refused because that merchant was the last one. A screen that wants to refresh results on each change, update a counter, or react to the refusal beyond the fixed toast has no hook. The adapter owns the selection rules, so it is the natural place to report their outcome.

The second gap is where the toggle reads its state. Today the tick's visibility is the source of truth at tap time. The comment above the listeners admits the tick "must match selectedMerchants as set just above". That holds only while nobody swaps the list. setSelectedMerchants stores a new list but does not redraw anything, so cells already on screen keep ticks drawn from the old list until the grid happens to rebind them.

An example shows the effect. Suppose a cell for merchant "9" was drawn while the list was ["7","9"], so its tick is visible. The caller then passes a new list ["7"]. Tapping that cell today sees a visible tick and a list of size 1, shows the toast and refuses, even though "9" is not selected at all. With the list ["3","7"] instead, the same tap removes "9" (a no-op on that list) and hides the tick. That is harmless to the data but leaves "9" unselectable until a second tap.

I want one toggle routine that asks selectedMerchants itself. In the first case, ["7"] does not contain "9", so the tap adds it, giving ["7","9"], and shows the tick. In the second case it adds "9" to ["3","7"], and the tick, already visible, stays visible. The tick is still set to match after every change, so the visible state catches up with the data on the first tap.

For ordinary use the behaviour stays as it is. Take a list ["7"] and cells for "7" and "9". Tapping the logo of "9" adds it, giving ["7","9"], and shows its tick. Tapping "7" then sees size 2 > 1, removes it, leaving ["9"], and hides the tick. Tapping "9" sees size 1, shows the same "Atleast one merchant need to be set" toast, and changes nothing. The size comparison, the toast text and its LENGTH_LONG duration are carried over unchanged.

Because the two listeners are identical, I fold them into a single View.OnClickListener that calls a private toggleSelection(position, selectMerchant). I attach that one instance to both merchantImage and selectMerchant. The alternative is to keep both anonymous classes and add listener calls to each. That would mean three callback sites written twice, with the risk of the copies drifting apart, which is exactly the kind of drift the visibility check already invites. A single routine also gives the reporting one place to live.

The reporting is a public nested interface, OnSelectionChangedListener, with three methods. onMerchantSelected and onMerchantDeselected receive the Merchant and the selection list after it has been updated, so a host can read the new state directly. onLastMerchantKept receives the Merchant whose removal was refused. I pass the Merchant rather than its id because the host probably wants the name or other fields, and the adapter already holds the object. A single onChanged without detail would force the host to diff lists itself, which is what this feature is meant to avoid.

The listener is optional and set through setOnSelectionChangedListener, where null clears it. Every call is guarded by a null check, so existing hosts that never set one get exactly today's behaviour. I deliberately do not add a constructor parameter. SearchActivity calls the three-argument constructor, and that line must keep compiling unchanged.

Ordering matters for the callbacks. The list is updated and the tick set before the listener runs. A host that calls notifyDataSetChanged or reads the list from inside the callback then sees a consistent state. The toast on refusal is still shown whether or not a listener is present, so users always get the message.

Some behaviour stays unchanged. With a null selection list, getView still draws every tick hidden. A tap on such a cell still fails, because contains is called on the null list, just as add or size failed before. I am not adding null handling here, since that is a separate concern. The toggle uses the merchant's id from getMerchantId, which must be a String because it is already added to a List<String>. So remove is always the by-object overload and never an index removal.

Several comments have to follow the code. The file's header comment must say that taps decide from the list and report to an optional listener. The comment claiming a tap reads the tick's visibility becomes false and is replaced. The javadoc on setSelectedMerchants should note that taps on cells not yet redrawn already act on the new list. resetAndAddAll, getCount, the Picasso loading and the public selectedMerchants field are left alone. SearchActivity's read of merchantsListAdapter.selectedMerchants after setSelectedMerchants still sees the same list object.

A test should cover four cases. First, a tap on an unselected merchant adds its id, shows the tick and calls onMerchantSelected with the updated list. Second, a tap on a selected merchant with another id present removes it, hides the tick and calls onMerchantDeselected. Third, a tap on the last selected merchant leaves the list and tick untouched and calls only onLastMerchantKept. Fourth, after setSelectedMerchants swaps in a list without redrawing, a tap on a stale visible tick whose id is not in the new list adds the id rather than refusing. Running the same taps with no listener set should give identical list contents.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid cells for merchants, each with a name, a Picasso-loaded logo and a tick whose
  * visibility marks whether the merchant's id is in selectedMerchants. Tapping the logo or the tick
- * toggles that id in the list and the tick together. It refuses to drop the last remaining id, so
- * one merchant stays selected once any is. The selection list is stored as passed, so these
- * changes land in the caller's list.
+ * toggles that id in the list and the tick together, deciding from the list rather than the tick.
+ * It refuses to drop the last remaining id, so one merchant stays selected once any is. Each
+ * outcome is reported to an optional OnSelectionChangedListener. The selection list is stored as
+ * passed, so these changes land in the caller's list.
  */
 package com.branetix.biggleapp.adapters;
 
@@ -28,12 +29,34 @@
     List<Merchant> merchants;
     private Context context;
     public List<String> selectedMerchants;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the outcome of each tap on a merchant cell, after selectedMerchants has been updated.
+     */
+    public interface OnSelectionChangedListener {
+        /** The merchant's id has just been added to the selection. */
+        void onMerchantSelected(Merchant merchant, List<String> selected);
+
+        /** The merchant's id has just been removed from the selection. */
+        void onMerchantDeselected(Merchant merchant, List<String> selected);
+
+        /** The tap was refused because the merchant's id is the only one left. */
+        void onLastMerchantKept(Merchant merchant);
+    }
 
 
     public MerchantsListAdapter(Context context, List<Merchant> products , List<String> selected){
         this.context = context;
         this.merchants = products;
         this.selectedMerchants = selected;
+    }
+
+    /**
+     * Sets the listener told about each selection change made by a tap; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     /**
@@ -83,43 +106,17 @@
         }else{
             selectMerchant.setVisibility(View.INVISIBLE);
         }
-        // A tap reads the tick's visibility as the selected state, so the tick must match
-        // selectedMerchants as set just above.
-        merchantImage.setOnClickListener(new View.OnClickListener() {
+        // A tap decides from selectedMerchants, not from the tick, so a list swapped in by
+        // setSelectedMerchants is honoured even before the cell is redrawn.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectMerchant.getVisibility() == View.VISIBLE){
-                    // With only one id left, a tap shows a toast and leaves both the tick and the
-                    // list as they are.
-                    if(selectedMerchants.size() > 1) {
-                        selectMerchant.setVisibility(View.INVISIBLE);
-                        selectedMerchants.remove(merchants.get(position).getMerchantId());
-                    }else{
-                        Toast.makeText(context, "Atleast one merchant need to be set", Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    selectMerchant.setVisibility(View.VISIBLE);
-                    selectedMerchants.add(merchants.get(position).getMerchantId());
-                }
+                toggleSelection(position, selectMerchant);
             }
-        });
-        // Same toggle as the logo listener, so either view can select or deselect the merchant.
-        selectMerchant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectMerchant.getVisibility() == View.VISIBLE){
-                    if(selectedMerchants.size() > 1) {
-                        selectMerchant.setVisibility(View.INVISIBLE);
-                        selectedMerchants.remove(merchants.get(position).getMerchantId());
-                    }else{
-                        Toast.makeText(context, "Atleast one merchant need to be set", Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    selectMerchant.setVisibility(View.VISIBLE);
-                    selectedMerchants.add(merchants.get(position).getMerchantId());
-                }
-            }
-        });
+        };
+        // Either the logo or the tick can select or deselect the merchant.
+        merchantImage.setOnClickListener(toggle);
+        selectMerchant.setOnClickListener(toggle);
 
         Picasso.with(context).cancelRequest(merchantImage);
         // Spaces in the logo URL become %20. The cancel just above stops an earlier request on a
@@ -131,7 +128,38 @@
     }
 
     /**
-     * Swaps the list used for both display and toggling; it is stored as given.
+     * Flips the merchant at position in selectedMerchants and shows or hides its tick to match,
+     * then tells the listener. With only one id left, a tap shows a toast and leaves both the tick
+     * and the list as they are.
+     */
+    private void toggleSelection(int position, ImageButton selectMerchant) {
+        Merchant merchant = merchants.get(position);
+        String merchantId = merchant.getMerchantId();
+        if(selectedMerchants.contains(merchantId)){
+            if(selectedMerchants.size() > 1) {
+                selectedMerchants.remove(merchantId);
+                selectMerchant.setVisibility(View.INVISIBLE);
+                if(selectionListener != null){
+                    selectionListener.onMerchantDeselected(merchant, selectedMerchants);
+                }
+            }else{
+                Toast.makeText(context, "Atleast one merchant need to be set", Toast.LENGTH_LONG).show();
+                if(selectionListener != null){
+                    selectionListener.onLastMerchantKept(merchant);
+                }
+            }
+        }else{
+            selectedMerchants.add(merchantId);
+            selectMerchant.setVisibility(View.VISIBLE);
+            if(selectionListener != null){
+                selectionListener.onMerchantSelected(merchant, selectedMerchants);
+            }
+        }
+    }
+
+    /**
+     * Swaps the list used for both display and toggling; it is stored as given. Taps on cells not
+     * yet redrawn already act on the new list.
      */
     public void setSelectedMerchants(List<String> merchants){
         selectedMerchants = merchants;
